Deleting a delivery branch loses information whenever something goes wrong. If the slaves all drop the branch but the master-side removal then fails, the caller only gets a bare unchecked exception and cannot tell which slaves already lost the branch. The result also reports success for a slave that was never asked. A slave listed twice can have an earlier failure overwritten, which lets the master unregister anyway. The outcome should always reflect what really happened on each slave, including when the master step fails, so the UI can report it honestly.

Today perform walks the slave list, asks the master node to delete the branch on each slave, and writes either null or the caught exception into a HashMap keyed by slave. If the unregister flag is set and isOperationSucceed finds no non-null value, it calls deleteBranchAndAllDependantRecords on the branch factory. Finally it wraps the map and the unregister flag in an anonymous D3mDeleteBranchResult.

I see three gaps, and all of them come from the same thing: the result the caller receives is not a faithful record of what happened on each slave. The existing comments already point at the first two.

The first gap is the master-side failure. The catch of OperationException does throw new RuntimeException(ex). By then every slave has already been asked, and in this branch of the code every one of them succeeded, because the master step only runs when isOperationSucceed is true. So the caller knows the operation failed but has no way to learn that the branch is already gone from every slave. I want the exception to carry the per-slave outcomes. I also do not want to change its shape for anyone who handles it today. So I throw a small nested subclass of RuntimeException, built with super(cause). It keeps the same OperationException as its cause and the same message a plain RuntimeException(ex) would have. It also holds a partial result whose isMasterBranchUnregistered is false. Callers that catch RuntimeException, or that never catch at all, behave exactly as before. A caller that wants the detail can catch the new type and ask it for the partial result.

I considered the obvious alternative: swallowing the master failure and returning a normal result with the unregister flag false. That would silently turn an error into an ordinary "not unregistered" outcome. It would also hide the cause from the UI service that calls perform. The result interface has no place for a master exception, and that interface is defined elsewhere, so I keep the throw and only enrich it.

The second gap is isSuccessForSlave. It returns getExceptionForSlave(aSlave) == null, and HashMap.get gives null for a missing key. So a slave that was not in the list reads as a success. Since the map records every asked slave, either with null or with its exception, containsKey tells me whether the slave was asked at all. Success now means the key is present and the value is null. getExceptionForSlave keeps returning whatever the map holds, which is null for an unknown slave. That is still truthful, because no exception was raised for it, and it keeps that accessor unchanged. The comment on isSuccessForSlave currently describes the old "true for either" behaviour, so I rewrite it to match.

The third gap is duplicates. If the same slave appears twice in the list, the loop asks it twice, and the second put overwrites the first. Whether two MdpSlave objects count as the same key depends on their equals, which is probably identity or key based; either way the overwrite is real whenever they compare equal. Take slaves [A, A] where the first deletion throws ex1 and the second returns normally, perhaps because the branch is half gone. Today the map ends as A→null, isOperationSucceed passes, and the master unregisters the branch even though a deletion on A failed. With a containsKey check at the top of the loop, the second entry is skipped. The map stays A→ex1, nothing is unregistered, and the slave is asked only once.

To build the result both for the normal return and for the exception, I move the anonymous class into a private static factory that takes the map and the unregister flag. I keep it anonymous rather than writing a named class that implements D3mDeleteBranchResult. That way it compiles whether that type is an interface or an abstract class with a no-argument constructor, just as the current anonymous instance does. The local final boolean unregisterFromMaster stays as it is. It is assigned true after the master call, and the catch always throws, so definite assignment still holds.

The comment about the empty slave list stays. With no slaves the map is empty and isOperationSucceed returns true, so the branch can still be removed from the master alone. That may be how the UI unregisters a branch without touching slaves, so I leave it alone.

For a concrete case, take slaves A and B that both succeed, with the unregister flag set, and a master repository that throws an OperationException. Today perform throws a RuntimeException whose cause is that exception, and the A and B outcomes are gone. Afterwards perform throws the nested failure with the same cause. Its partial result answers isSuccessForSlave(A) and isSuccessForSlave(B) with true and isMasterBranchUnregistered with false. In a separate case, asking any result about a slave C that was not in the list gives true today and false afterwards, while getExceptionForSlave(C) gives null in both.

The UI service creates the handler through create and calls perform, and neither signature changes, so that code still compiles. It gets the same result for every case except the two described above: unknown slaves and duplicate slaves. The file header also needs two more sentences, one saying each distinct slave is asked once and one describing what happens when the master removal fails.

A test should pin down several things. The thrown failure on a master OperationException must keep that exception as its cause and expose per-slave successes. A duplicated slave whose first attempt fails must keep its exception and block unregistering. isSuccessForSlave must be false for a slave outside the list. The empty-list case must still unregister when the flag is set, and a plain run with all successes must still report the master branch as unregistered.

@@ -1,9 +1,10 @@
 /*
  * Deletes a delivery branch on a chosen set of slaves and, optionally, from the master. perform
- * asks the master node to delete the branch on each slave in turn, recording for each slave either
+ * asks the master node to delete the branch once on each distinct slave in turn, recording for each slave either
  * its exception or null. Only when the unregister flag is set and every slave succeeded does it
  * remove the branch and all dependent records from the master repository. The outcome is returned
- * as a result view over the per-slave map and the unregister flag.
+ * as a result view over the per-slave map and the unregister flag. If the removal from the master
+ * fails, perform throws a D3mDeleteBranchFailure that still carries the per-slave outcomes.
  */
 package com.valbenia.d3.master.ui.deleteBranch;
 
@@ -47,6 +48,11 @@
 
 		final Map<MdpSlave, Exception> exceptionBySlave = new HashMap<MdpSlave, Exception>();
 		for (MdpSlave slave : this.slaves) {
+			if (exceptionBySlave.containsKey(slave)) {
+				// A slave listed twice is asked only once, so a later attempt cannot overwrite
+				// the outcome recorded for the first one.
+				continue;
+			}
 			try {
 				this.d3NodeAsMaster.deleteDeliveryBranch(this.branch.getBranchKey(), slave);
 				// A null entry marks success. The catch below stores the failure instead, so one
@@ -65,34 +71,15 @@
 				this.d3NodeAsMaster.getMasterRepository().getMasterFactory().getBranchFactory().deleteBranchAndAllDependantRecords(this.branch);
 				unregisterFromMaster = true;
 			} catch (OperationException ex) {
-				// A master-side failure is rethrown unchecked, so perform returns no result and
-				// the per-slave outcomes do not reach the caller.
-				throw new RuntimeException(ex);
+				// A master-side failure is rethrown unchecked, but the exception carries the
+				// per-slave outcomes so the caller can still tell which slaves lost the branch.
+				throw new D3mDeleteBranchFailure(createResult(exceptionBySlave, false), ex);
 			}
 		} else {
 			unregisterFromMaster = false;
 		}
 
-		D3mDeleteBranchResult result = new D3mDeleteBranchResult() {
-
-			@Override
-			public boolean isMasterBranchUnregistered() {
-				return unregisterFromMaster;
-			}
-
-			@Override
-			public boolean isSuccessForSlave(MdpSlave aSlave) {
-				// getExceptionForSlave returns null both for successful slaves and for slaves that
-				// were not in the list, so this reports true for either.
-				return getExceptionForSlave(aSlave) == null;
-			}
-
-			@Override
-			public Exception getExceptionForSlave(MdpSlave aSlave) {
-				return exceptionBySlave.get(aSlave);
-			}
-		};
-		return result;
+		return createResult(exceptionBySlave, unregisterFromMaster);
 	}
 
 	private final boolean isOperationSucceed(Map<MdpSlave, Exception> exceptionBySlave) {
@@ -105,4 +92,45 @@
 		return true;
 	}
 
+	private static D3mDeleteBranchResult createResult(final Map<MdpSlave, Exception> exceptionBySlave, final boolean unregisterFromMaster) {
+		return new D3mDeleteBranchResult() {
+
+			@Override
+			public boolean isMasterBranchUnregistered() {
+				return unregisterFromMaster;
+			}
+
+			@Override
+			public boolean isSuccessForSlave(MdpSlave aSlave) {
+				// Only a slave that was asked and answered without an exception counts as a
+				// success; a slave that was not in the list is reported as not successful.
+				return exceptionBySlave.containsKey(aSlave) && getExceptionForSlave(aSlave) == null;
+			}
+
+			@Override
+			public Exception getExceptionForSlave(MdpSlave aSlave) {
+				return exceptionBySlave.get(aSlave);
+			}
+		};
+	}
+
+	// //////////////////////////////////////////
+	// INNER CLASSES
+	// //////////////////////////////////////////
+	protected static final class D3mDeleteBranchFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient D3mDeleteBranchResult partialResult;
+
+		private D3mDeleteBranchFailure(D3mDeleteBranchResult aPartialResult, OperationException aCause) {
+			super(aCause);
+			this.partialResult = aPartialResult;
+		}
+
+		protected final D3mDeleteBranchResult getPartialResult() {
+			return this.partialResult;
+		}
+	}
+
 }
